When a tap in the subcategory list changes the selected row, the screen that owns the list is not told. This matters most when the user taps the selected row again: the selection disappears, but the screen has no cue to put away whatever it shows for that subcategory. Let the owning screen optionally be informed each time a tap changes the selection, learning which subcategory is now selected or that none is. Taps that leave the selection as it was should not be reported. "MOBILES" lists, and screens that do not ask for this, must behave as they do today.

The adapter keeps its selection as a flag on each SubCategoryModel, and toggleSelection is where those flags change. It walks the list, flips the row at the given position, sets every other row to unselected, and then calls notifyDataSetChanged. Nothing leaves the method apart from that rebind. The class comment says that a selected row under "ACCESSORIES" triggers a brand load when it is bound, so the host hears of a new selection indirectly in that one category. A cleared selection has no such side effect, because no row is bound as selected afterwards. In categories other than "MOBILES" and "ACCESSORIES", neither outcome reaches the host.

The cause is that the outcome of the toggle is never worked out as a value. The loop writes flags and forgets them, so a host that wants to react has to scan its own models, and it has no moment at which to do so. What is needed is a signal at the end of toggleSelection carrying the result: the model that is now selected, or null when there is none.

I considered adding another direct call on CreatePriceListNewActivity, since the adapter already casts the host to that type. That would tie the adapter more tightly to one screen and require a method there that probably does not exist yet. Signalling from the bind step is worse: a bind can repeat for reasons unrelated to a tap, and an unselected row being bound does not say that the selection was just cleared. A small listener interface, set through its own method, keeps the decision with the host and reports once per change.

Take three rows, counted from 0, with row 1 selected. Tapping row 1 today sets all three flags to false and rebinds, and that is all. With the new lines the flags end the same way, previous is row 1 and current is null, so the listener receives null. Tapping row 2 instead leaves only row 2 selected both before and after the change, but now the listener also receives the model for row 2. It gets one call for that switch, not a clear followed by a select.

Position -1 needs care, because the method's own comment says it matches no row and clears everything. If row 1 was selected, that is a real change and the listener gets null. If nothing was selected, previous and current are both null and no call is made. For a valid position the two always differ: the tapped row can only become current if it was not selected before, so it can never also be previous. The comparison by reference is therefore enough, assuming the list does not hold the same model object twice.

I fold the nested branches of the loop into one assignment, where a row ends up selected only if it is the tapped one and was not selected already. That gives the same flags for every row as the present branches, and it leaves one natural spot to remember the old and new selection. The call comes after the loop and after notifyDataSetChanged, so a listener that reads the models sees finished flags. RecyclerView rebinds in a later layout pass, so under "ACCESSORIES" the listener runs before the selected row's brand load, which suits a host that wants to empty its old brands first.

The constructor keeps its three parameters, so CreatePriceListNewActivity, which builds the adapter with itself, its models and the category name, still compiles and sees no difference until it sets a listener. The class comment describes what a tap does in each category, so it has to mention the new signal. The setter's comment should say that "MOBILES" taps are not reported, nor is a selection already present in the models at construction.

A test should pin down four cases: selecting from none reports that model, switching rows reports only the new one, tapping the selected row reports null, and position -1 with nothing selected reports nothing. It should also confirm that toggling with no listener set leaves the flags as they are today and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories as tappable rows whose behaviour depends on the category string given at
  * construction. For "MOBILES", a tap asks the host activity to load brands for that subcategory at
- * once; for other categories a tap toggles a single selected row and rebinds the list. Only for
+ * once; for other categories a tap toggles a single selected row, rebinds the list and reports the
+ * new selection to an optional listener. Only for
  * "ACCESSORIES" does binding show that selection: a selected row turns bold, shows the "Brand"
  * label and triggers the same brand load. The host Activity must be a CreatePriceListNewActivity,
  * since it is cast to that type.
@@ -28,6 +29,13 @@
     List<SubCategoryModel> subCategories;
     Activity activity;
     String category;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Lets the host follow the single selected row, including when a tap leaves none selected.
+    public interface OnSelectionChangedListener {
+        // selected is the newly selected subcategory, or null when the selection was cleared.
+        void onSelectionChanged(SubCategoryModel selected);
+    }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         BrandModelsBindingBase binding;
@@ -44,6 +52,12 @@
         this.activity = activity;
         this.subCategories = subCategories;
         this.category = category;
+    }
+
+    // Optional; pass null to stop listening. Not called for "MOBILES", where a tap selects nothing,
+    // nor for a selection already present in the models when the adapter is created.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -105,19 +119,28 @@
     private void toggleSelection(int position) {
         // Example with three rows where row 1 is selected: tapping row 1 leaves none selected,
         // while tapping row 2 selects only row 2. A position of -1 matches no row and clears all.
+        SubCategoryModel previous = null;
+        SubCategoryModel current = null;
         for (int i = 0; i < subCategories.size(); i++) {
-            if (i == position) {
-                if (subCategories.get(i).isSelected())
-                    subCategories.get(i).setSelected(false);
-                else
-                    subCategories.get(i).setSelected(true);
-            } else {
-                subCategories.get(i).setSelected(false);
-            }
+            SubCategoryModel subCategory = subCategories.get(i);
+            boolean wasSelected = subCategory.isSelected();
+            if (wasSelected)
+                previous = subCategory;
+            // Only the tapped row can end up selected, and only if it was not selected before.
+            boolean nowSelected = i == position && !wasSelected;
+            subCategory.setSelected(nowSelected);
+            if (nowSelected)
+                current = subCategory;
         }
         // A full rebind is needed because the previously selected row, wherever it is, must redraw
         // as unselected.
         notifyDataSetChanged();
+
+        // All flags are settled by now, so the listener may read them. A position of -1 with
+        // nothing selected changes nothing and is not reported.
+        if (selectionChangedListener != null && current != previous) {
+            selectionChangedListener.onSelectionChanged(current);
+        }
     }
 
     @Override
